A cooperation record holds two companies, the one that launched it and the one it was sent to, but gives no way to ask which of them is the other party for the company looking at it. A screen that reads the plain company fields shows the launching company its partner, yet shows the receiving company itself. Given the id of the viewing company, the record should supply the other side's id, name, type, composite index and logo, always as one consistent set. Existing getters must keep returning what they return today.

The record describes two companies with the same shape. One set is unprefixed: companyId, companyName, companyType, compositeIndex and logo. The other set carries the launch prefix. The field comment already warns that code showing one side must read a matching set and not mix prefixes, but the class offers nothing to help with that. Every getter around these fields hands back one fixed field, whoever is asking.

That works as long as the reader is the launching company, because the unprefixed fields then describe the other party. When the reader is the unprefixed company, the same calls describe the reader. The question a detail view really asks is "who am I dealing with", and the answer depends on the viewer, which no getter here takes into account.

The cooperation detail screen shows why this matters. It takes the supplier name, the logo, the composite index for its warning and the id and type for opening the company page all from the unprefixed getters. Whether the server already swaps the two sides depending on who asks is something I cannot settle from this class, and it still has to be checked. I want a rule that gives the right answer in either case.

Take a record where companyId is "202", companyName is "South Works" and compositeIndex is "4.8", while launchCompanyId is "101", launchCompanyName is "North Supply" and launchCompositeIndex is "3.1". Company 202 opens it. Today getCompanyName gives "South Works" and getCompositeIndex gives "4.8", which is the viewer's own data. The detail screen warns below 3.5, so 4.8 raises no warning although the actual partner stands at 3.1. With the new getters and "202" as the argument, the name is "North Supply" and the index is "3.1".

For the same record seen by company 101, the new getters return "South Works" and "4.8", exactly what the plain getters return now. So a launching viewer notices no difference after moving from one family to the other, and only the receiving viewer gets a different and better answer.

The decision belongs in one place. I put it in a private method, isPartnerLaunchSide, and let five public getters consult it: getPartnerCompanyId, getPartnerCompanyName, getPartnerCompanyType, getPartnerCompositeIndex and getPartnerLogo. Because they share the test, two of them called with the same id on an unchanged record can never describe different companies. That is the consistency the field comment asks of callers, now supplied by the class.

The test compares the viewer with companyId and not with launchCompanyId, and that choice is deliberate. The opposite test, "is the viewer the launcher", would send every unknown id to the launch side, away from what the plain getters show. Comparing with companyId means the launch side is chosen only when the unprefixed side is demonstrably the viewer. If the server does already place the other party in the unprefixed fields, the viewer's id never equals companyId, and the new getters simply agree with the old ones.

Null and foreign ids follow from the same rule. A null viewer id, perhaps from a user whose company is not loaded yet, fails the first half of the condition and selects the unprefixed side. So does an id such as "999" that belongs to neither company. I prefer this to throwing, since the plain getters never throw either and an outside viewer has no single right partner anyway. The comment on the private method states this fallback so that nobody has to derive it.

If companyId itself is null, equals simply returns false and the unprefixed side is chosen again. If the viewer matches companyId but the launch fields were never filled, the getters return null for the strings and 0 for the type. I do not fall back to the unprefixed values there, because that would present the viewer as its own partner, which is the very confusion I want to end. Missing data should look missing, and the name and type comments say as much.

Another way would be to swap the two sets inside the object once the viewer is known. Then the existing getters would silently change meaning after some call, and a second swap would undo the first. Changing the plain getters themselves is no better, since current callers must keep seeing what they see. A small separate type for one side would also work, but five values read one at a time do not justify another class to keep in step with the fields.

All the new public methods take the viewer's id as an argument, and the record does not store it. That keeps the record free of state that is not part of the cooperation. It also matters for any code that maps objects by their accessors: a getter with a parameter is not an ordinary bean property, so such code probably ignores these. No field is introduced, so a field-based mapping sees the same set of names as before.

Contacts and phone are a limit I want to state openly. The record has just one of each, with no launch variant, so there is nothing to choose between. Offering a partner version would suggest a guarantee the data cannot support. The field comment therefore says that no partner getter covers them, and a screen that combines a partner name with that phone number has to know whose number it is.

Two existing comments need attention. The header says that no method computes, checks or links any value, which stops being true, so it now names the partner getters as the one exception. The comment above companyId keeps its warning about mixing prefixes and points to the getters that avoid the problem. Each getter sits next to the plain accessor it relates to, so someone looking for the logo, for instance, finds both together.

A test should pin down a record with different values in all ten fields. With the unprefixed company as viewer, all five getters must return launch values; with the launching company, null or a foreign id, all five must return unprefixed values. It should also check that the plain getters give the same results before and after those calls, and that a matching viewer with empty launch fields gets null and 0. Moving the detail screen over to the new getters is a separate step, since it needs the id of the signed-in company at hand.

@@ -1,6 +1,8 @@
 /*
  * Carries the full record of one cooperation between two companies as plain fields with one getter
- * and one setter each; no method computes, checks or links any value. It groups the fields of an
+ * and one setter each. The partner getters are the one exception: they take the id of the viewing
+ * company and return the matching field of the side facing it. No other method computes, checks or
+ * links any value. The record groups the fields of an
  * initiating side (launch-prefixed) and a counterpart side (unprefixed), each with id, name, type,
  * composite index and logo. Separate break-prefixed and refuse-prefixed groups hold a reason,
  * attached file, time and type, along with contract, status, review and money-like fields. Every
@@ -43,7 +45,9 @@
      * companyId, companyName, companyType, compositeIndex and logo describe one side. The
      * launch-prefixed fields describe the other side with the same shape, although logo and
      * launchLogo are declared apart from the rest. Code that shows one side must read a matching
-     * set, not mix prefixes.
+     * set, not mix prefixes. Code that wants the side facing a given company can call the partner
+     * getters, which choose all five values by the same rule. contacts and phone exist only once in
+     * the record, so no partner getter covers them.
      */
     private String companyId;
     private String companyName;
@@ -155,6 +159,26 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the side facing the viewing company is the launch side. That is so only when
+     * the viewer is the unprefixed company itself. Any other id, including null and an id that
+     * belongs to neither side, selects the unprefixed side, the one the plain getters describe.
+     */
+    private boolean isPartnerLaunchSide(String viewerCompanyId) {
+        return viewerCompanyId != null && viewerCompanyId.equals(companyId);
+    }
+
+    /**
+     * Returns the id of the company that viewerCompanyId cooperates with in this record. All
+     * partner getters called with the same viewer id describe the same company.
+     */
+    public String getPartnerCompanyId(String viewerCompanyId) {
+        if (isPartnerLaunchSide(viewerCompanyId)) {
+            return launchCompanyId;
+        }
+        return companyId;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -163,6 +187,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the name of the company facing viewerCompanyId. It is null when that side was never
+     * filled; the viewer's own name is not used in its place.
+     */
+    public String getPartnerCompanyName(String viewerCompanyId) {
+        if (isPartnerLaunchSide(viewerCompanyId)) {
+            return launchCompanyName;
+        }
+        return companyName;
+    }
+
     public int getCompanyType() {
         return companyType;
     }
@@ -171,6 +206,17 @@
         this.companyType = companyType;
     }
 
+    /**
+     * Returns the type code of the company facing viewerCompanyId. As with the plain type getters,
+     * 0 can mean that the code was never set.
+     */
+    public int getPartnerCompanyType(String viewerCompanyId) {
+        if (isPartnerLaunchSide(viewerCompanyId)) {
+            return launchCompanyType;
+        }
+        return companyType;
+    }
+
     public String getCompositeIndex() {
         return compositeIndex;
     }
@@ -179,6 +225,17 @@
         this.compositeIndex = compositeIndex;
     }
 
+    /**
+     * Returns the composite index of the company facing viewerCompanyId, as the unparsed string
+     * held in the record. A caller that compares it with a limit converts it first.
+     */
+    public String getPartnerCompositeIndex(String viewerCompanyId) {
+        if (isPartnerLaunchSide(viewerCompanyId)) {
+            return launchCompositeIndex;
+        }
+        return compositeIndex;
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -315,6 +372,17 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the logo of the company facing viewerCompanyId, so that it belongs to the same side
+     * as the name from getPartnerCompanyName.
+     */
+    public String getPartnerLogo(String viewerCompanyId) {
+        if (isPartnerLaunchSide(viewerCompanyId)) {
+            return launchLogo;
+        }
+        return logo;
+    }
+
     public String getNodes() {
         return nodes;
     }
